The fuel card on the dashboard shows the distances of the first two stations in whatever order the cached dashboard data happens to hold them. If the service returns stations unsorted, the card can show a far station while a closer one is never shown. The card should show the two nearest stations, nearest first, no matter how the list is ordered. The cached session data must not be reordered as a side effect. Apart from the order, the card should look and format exactly as it does today.

Today onViewCreated takes the station list from the dashboard data and treats it as final. It assigns it straight to fuelStationsResult and reads index 0 for the first slot. When size() is above one it reads index 1 for the second slot. The comment there says so plainly: a list of five stations shows two distances in list order. The card's purpose is to point the driver to nearby fuel. Trusting the list order means trusting that the service sorted it. Nothing in the binding enforces that.

The fix is to order the list by distance just before the two slots are filled. Everything downstream, including the checks, formatDistance and the visibility handling, can stay as it is. I considered scanning the list for the smallest and second-smallest distance. That means two tracked indices and fiddly tie handling. A sorted copy keeps the existing index-0 and index-1 reads intact and is easier to follow. The work happens in a small private helper next to formatDistance. That keeps the long labeled block readable.

The helper has to copy. The list comes from getDashboardData() on the shared SessionManager, so it is probably the same object other screens read. Sorting it in place would quietly change what they see. So I wrap it in a new ArrayList and sort that with Collections.sort and an anonymous Comparator. An anonymous class matches how the click listener is written in this file. Collections.sort is stable, so two stations at the same distance keep their original relative order. The output for ties then matches today's behaviour.

Missing distances need a decision. The comparator compares getDistance() values with Double.compare. A null element or a station whose getDistance() returns null sorts after every station that has a value. That avoids an unboxing NullPointerException inside the sort. Such entries come into view only when fewer than two stations carry a distance. In that case the existing checkExpressionValueIsNotNull on "it[0]", "it[1]" or their distances still throws IllegalStateException as before. I am not changing that failure mode here. One side effect is intended: a list whose first entry lacks a distance, with at least two valid stations after it, now binds the valid ones instead of throwing.

Two examples, in metric units. The list holds 3200 m then 450 m. Today the first slot reads "3,2 km" and the second "450 m". With the sorted copy, the first slot reads "450 m" and the second "3,2 km". A list of 1500, 900 and 200 metres shows "1,5 km" and "900 m" today. Afterwards it shows "200 m" and "900 m". A single-station list is unaffected, apart from passing through a one-element copy. An empty or missing list never reaches the helper, because the isEmpty check comes first. The fallback with blank slots stays as it is.

Imperial customers get the same ordering. Sorting uses the raw metre value before any conversion, and Utils.truncatedMetersToYards is probably monotonic. So the yard and mile labels come out in the same order as the metres. NaN sorts last under Double.compare, which is harmless.

Besides the call site and the helper, the imports need ArrayList, Collections and Comparator. Two comments become false and need mending. One is the "in list order" comment above the size check. The other is the class header, which says the code formats "the first and optionally the second" distance. The raw List types follow the file's existing style, so unchecked warnings are expected and consistent. No public name changes. DashboardNotificationObserver builds the fragment with the no-argument constructor, and it keeps working unchanged.

A test should feed the session a list in descending distance order. It should assert that textViewStationDistance1 shows the smaller value and textViewStationDistance2 the larger. It should also assert that the list held by the fuel service keeps its original order after binding. A second case should cover two stations at equal distance and check that they keep their input order. A third should cover a list whose first entry has no distance followed by two valid stations, and check that the nearer valid distance lands in the first slot.

@@ -1,8 +1,9 @@
 /*
  * Fills a fuel notification card with distances to at most two fuel stations, taken from the
  * dashboard data cached in SessionManager. onViewCreated walks dashboard data, fuel service and
- * station list. When there is at least one station, it formats the first and optionally the second
- * distance with formatDistance. Otherwise it shows both slots with empty text. formatDistance
+ * station list. When there is at least one station, it orders a copy of the list by distance and
+ * formats the nearest and optionally the second nearest distance with formatDistance. Otherwise it
+ * shows both slots with empty text. formatDistance
  * picks miles and yards or kilometres and metres by comparing the session customer's mileage unit
  * with MILES. Views come through findCachedView, whose per-id map is cleared in onDestroyView, so
  * lookups belong to the current view hierarchy.
@@ -23,7 +24,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,7 +72,9 @@
                     if (fuelStations != null) {
                         Intrinsics.checkExpressionValueIsNotNull((Object) fuelStations, "it");
                         if (!fuelStations.isEmpty()) {
-                            List fuelStationsResult = fuelStations;
+                            // Sorted copy, so the two slots show the nearest stations whatever
+                            // order the session list holds them in.
+                            List fuelStationsResult = sortedByDistance(fuelStations);
 
                             Object firstStation = fuelStationsResult.get(0);
                             Intrinsics.checkExpressionValueIsNotNull(firstStation, "it[0]");
@@ -102,8 +108,8 @@
                             Intrinsics.checkExpressionValueIsNotNull((Object) secondStationDistance, "textViewStationDistance2");
                             secondStationDistance.setVisibility(View.GONE);
 
-                            // Only the first two entries are read; a list of five stations still
-                            // shows two distances, in list order.
+                            // Only the first two entries of the sorted copy are read; a list of
+                            // five stations shows the two nearest distances, nearest first.
                             if (fuelStationsResult.size() > 1) {
                                 Object secondStation = fuelStationsResult.get(1);
                                 Intrinsics.checkExpressionValueIsNotNull(secondStation, "it[1]");
@@ -244,6 +250,31 @@
         return format;
     }
 
+    /**
+     * Returns a copy of the station list ordered by ascending distance, so the card shows the
+     * nearest stations first. The session's cached list is left untouched. The sort is stable, so
+     * stations at equal distance keep their list order. Entries without a distance sort after all
+     * others and keep their relative order.
+     */
+    private final List sortedByDistance(List fuelStations) {
+        ArrayList sorted = new ArrayList(fuelStations);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public final int compare(Object first, Object second) {
+                Double firstDistance = first == null ? null : ((FuelStation) first).getDistance();
+                Double secondDistance = second == null ? null : ((FuelStation) second).getDistance();
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance.doubleValue(), secondDistance.doubleValue());
+            }
+        });
+        return sorted;
+    }
+
     private HashMap viewCache;
 
     @Override // unnamed.SimpleNotificationFragment
